Process-state callbacks should be free to act on the registry that calls them. Today a callback that registers or unregisters anything while a state is being announced can abort the round with ConcurrentModificationException, and a state announced from inside a callback overtakes the current one, leaving later listeners with the wrong last state.

Wanted: listeners unregistered before their turn are skipped, new ones join from the next announced state, and nested states wait until the current one has reached everybody. If a callback throws, the outermost announcer gets the exception and waiting states are dropped.

The three fan-out methods, onBecomeActive, onBecomeInactive and onBecomeBackground, each iterate their live LinkedHashSet and call out to foreign code from inside the loop. The comment in onBecomeActive already admits the consequence: a callback that registers or unregisters changes the set being walked and the iterator throws ConcurrentModificationException. That is a documented trap, not a contract anyone benefits from. A one-shot listener that removes itself once the process becomes active is an ordinary thing to write, and this class should support it.

Take three listeners A, B and C, registered in that order for the active state, where A unregisters itself in its callback. Under the present loop A runs, the set shrinks, and the next step of the iterator throws, so B and C never learn that the process is active. If only C unregisters itself, nothing goes wrong, because the iterator has no further element to fetch. The failure therefore depends on registration order, which makes it easy to miss in a small trial and unpleasant to meet later.

There is a second re-entrancy problem, in dispatch. It goes straight into the switch, so a state announced from within a callback is delivered completely before the outer loop moves on. Suppose A and B both implement the active and inactive callbacks, and A reacts to Active by causing dispatch of Inactive. The calls today come out as A active, A inactive, B inactive, B active. B finishes believing the process is active although the latest state is Inactive, and no exception hints at it.

For the first problem I iterate over an ArrayList copy of the set and, just before each call, ask the live set whether it still contains the listener. The copy alone would stop the exception, but it would also call a listener that an earlier one has just unregistered. Somebody who unregisters an object usually tears it down right afterwards, so calling it once more would swap a loud failure for a subtle one. The contains check on a hash set is cheap enough not to matter here.

With that in place the first example gives A, B, C, and the next Active reaches only B and C. If A unregisters B instead, the round gives A and C. A listener D added by A is not in the copy, so it stays silent in that round and is called from the following state on. If a listener is removed and put back before its turn, the live set contains it again and it is called at its old position in that round, which seems harmless.

I considered CopyOnWriteArraySet, since its iterators never throw and it keeps insertion order. It would still call listeners removed during the round unless the same check were added, and it copies on every change as well as searching linearly. I also considered recording registrations during a round and applying them afterwards, but then a listener just removed would still count as registered until the round ended. Changing the sets at once and copying only for iteration keeps the registry truthful at every moment.

For the ordering problem dispatch gets a queue of states and a flag saying that delivery is under way. Every call appends its state; if the flag is set, it returns, and the outermost call works through the queue oldest first. The switch moves into a private method that delivers one state. In the second example the calls become A active, B active, A inactive, B inactive, so both listeners end on the state announced last. I do not collapse waiting states, since a listener may care about each transition.

The two parts fit together. The copy is made when a state's turn comes, not when it is announced, so a listener that A registers during Active does receive an Inactive that is waiting behind it. That matches the rule that a newcomer joins from the next delivered state. The onBecome methods are public and can be called directly; such a call gets the safe iteration but not the queue, because it names a particular set and does not pass through dispatch. I leave that as it is.

Exceptions need care once there is a flag. Today a throwing callback ends the round and the exception leaves dispatch, and I keep that: the remaining listeners are not called and nothing is swallowed. Without a finally block the flag would stay set and every later state would be queued and never delivered. The block therefore clears the flag and also empties the queue, because old states delivered ahead of some later announcement would be misleading. A state waiting at that moment is lost, which I accept as the price of a failing callback.

One visible difference follows from queueing: a nested dispatch returns before its callbacks have run, and an exception from them surfaces at the outermost call rather than in the callback that announced the state. LifecycleTracker passes its states on through mProcess.dispatch, and it probably does not rely on nested delivery being finished on return, but that deserves a check. For a call that is not nested, everything is still delivered before dispatch returns, in registration order as before.

A null state throws NullPointerException today at the switch. ArrayDeque rejects null in add, so the same exception type still comes out of dispatch, before the flag is touched and with nothing queued. The comment beside the Background and None cases attributes it to the switch, so that remark has to move; the shared background path for None stays. Threading is unchanged in kind: the sets have no locking around these loops, and I assume all calls come from one thread, probably the main one.

Tests should pin down self-removal by the first of three listeners, removal of a later listener by an earlier one, and registration during a round, each for all three states since the loops are separate. For ordering, the two-listener example should assert the exact call sequence. One more case should let a callback throw after announcing another state, then dispatch again and verify that only the new state arrives. A null state should still raise NullPointerException, and a normal dispatch should work after it.

@@ -3,6 +3,10 @@
  * register sorts an object into one LinkedHashSet for each callback interface it implements, so
  * duplicates are ignored and callbacks fire in registration order. dispatch picks the set that
  * matches the new state.
+ *
+ * Callbacks may call back into this class. An object unregistered before its turn is skipped, an
+ * object registered during a round is first called for the next state, and a state dispatched from
+ * a callback is delivered after the current one has reached everybody.
  */
 package cz.dorvezo.libsoftphone.support.lifecycle.listeners;
 
@@ -10,6 +14,9 @@
 import cz.dorvezo.libsoftphone.Instance;
 import cz.dorvezo.libsoftphone.support.Counter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -20,6 +27,12 @@
 	private final Set<OnProcessBecomeActive> mOnBecomeActive = new LinkedHashSet<>();
 	private final Set<OnProcessBecomeInactive> mOnBecomeInactive = new LinkedHashSet<>();
 	private final Set<OnProcessBecomeBackground> mOnBecomeBackground = new LinkedHashSet<>();
+
+	// States still to be delivered, oldest first. Always empty when no dispatch is running.
+	private final Deque<Instance.State> mPendingStates = new ArrayDeque<>();
+
+	// True while dispatch is working through mPendingStates.
+	private boolean mDispatching = false;
 
 	@Override
 	public void register(Any any)
@@ -76,25 +89,57 @@
 
 	public void onBecomeActive()
 	{
-		// A callback that registers or unregisters during this loop changes the set being
-		// iterated, which makes the LinkedHashSet iterator throw ConcurrentModificationException.
-		for (OnProcessBecomeActive callbacks : mOnBecomeActive)
-			callbacks.onProcessBecomeActive();
+		// The loop walks a copy, so a callback may register or unregister freely. The live set is
+		// asked before each call, because an earlier callback may have removed this one. The other
+		// two loops work the same way.
+		for (OnProcessBecomeActive callbacks : new ArrayList<>(mOnBecomeActive))
+			if (mOnBecomeActive.contains(callbacks))
+				callbacks.onProcessBecomeActive();
 	}
 
 	public void onBecomeInactive()
 	{
-		for (OnProcessBecomeInactive callbacks : mOnBecomeInactive)
-			callbacks.onProcessBecomeInactive();
+		for (OnProcessBecomeInactive callbacks : new ArrayList<>(mOnBecomeInactive))
+			if (mOnBecomeInactive.contains(callbacks))
+				callbacks.onProcessBecomeInactive();
 	}
 
 	public void onBecomeBackground()
 	{
-		for (OnProcessBecomeBackground callbacks : mOnBecomeBackground)
-			callbacks.onProcessBecomeBackground();
+		for (OnProcessBecomeBackground callbacks : new ArrayList<>(mOnBecomeBackground))
+			if (mOnBecomeBackground.contains(callbacks))
+				callbacks.onProcessBecomeBackground();
 	}
 
+	/**
+	 * Delivers a state change to the matching callbacks. A state dispatched from within a callback
+	 * waits until the current one has been delivered, so all callbacks see the same order.
+	 */
 	public void dispatch(Instance.State event)
+	{
+		// ArrayDeque refuses null, so a null state throws NullPointerException here.
+		mPendingStates.add(event);
+
+		// Called from a callback: the dispatch further up the stack will deliver this state.
+		if (mDispatching)
+			return;
+
+		mDispatching = true;
+		try
+		{
+			while (!mPendingStates.isEmpty())
+				deliver(mPendingStates.remove());
+		}
+		finally
+		{
+			// Only a throwing callback leaves states behind. They are dropped, so that they do not
+			// turn up ahead of a later state.
+			mPendingStates.clear();
+			mDispatching = false;
+		}
+	}
+
+	private void deliver(Instance.State event)
 	{
 		switch (event)
 		{
@@ -104,8 +149,7 @@
 			case Inactive:
 				onBecomeInactive();
 				break;
-			// None shares the background path; a null state throws NullPointerException at the
-			// switch.
+			// None shares the background path.
 			case Background:
 			case None:
 				onBecomeBackground();
